The vehicle location screen trusts its launching intent completely. If the vehicle or its location is missing, it opens anyway and hands nulls to both fragments. If there are no extras at all, it crashes. Every time the activity is recreated, for example on rotation, it also throws away the fragments the system has just restored and builds fresh ones, losing their state. The screen should refuse to open without both values and should keep its fragments across recreation. Callers should also get one helper that builds a correct launch intent, so nobody has to remember the two keys and their types.

Right now onCreate reads getIntent().getExtras() and calls containsKey on the result straight away. When the activity is started with no extras at all, that bundle is null and the first containsKey throws. When only one of the two keys is present, the if block is skipped, the model keeps its nulls, and setUp still builds VehicleInfoFragment.newInstance(null, null) and CarLocationMapFragment.newInstance(null). The old comment says exactly that. So the two failure shapes are a crash and an empty, probably broken screen. Neither makes sense for a screen whose only job is to show one vehicle at one position.

The second problem is in setUp. It is called on every onCreate, including the ones where savedInstanceState is not null. By then super.onCreate has probably already restored both fragments into their containers. The two replace transactions then discard those restored instances and put new ones in their place, built from the intent again. On rotation that means the map fragment starts over instead of keeping whatever its restored state held. The comment above the transactions explains commitAllowingStateLoss as a way to place fragments even after state was saved. That situation cannot arise during onCreate, so the comment hides the real issue rather than handling it.

Here is a concrete case. Take an intent with VEHICLE set and VEHICLE_LOCATION set to a LatLng of 41.3925, 2.163, then rotate. Today the second onCreate finds both keys, copies them again and replaces both restored fragments. With the new code, the second onCreate still reads and validates the extras, because the intent survives recreation, so the model is populated the same way. It sees savedInstanceState is non-null and leaves the fragments alone. A second case is an intent carrying only VEHICLE. Today it produces an info fragment with a null vehicle and a map fragment with no location. With the new code, readVehicleData returns false, the activity calls finish and returns, and neither fragment is created.

For validation I want a small private method that takes the bundle and returns whether it produced usable data. It checks for a null bundle, checks both keys, reads both values and rejects nulls, since a key can be present with a null value. Only then does it call setVehicle and setLocation. Keeping it separate from onCreate means the model is either fully filled or untouched. It also leaves onCreate reading as a short sequence of deciding, closing or setting up. I considered keeping the fragments but showing an error inside them. That would mean changing both fragment classes, and an error state on a screen that has nothing else to offer is worse than going back.

Closing with finish followed by return inside onCreate is safe on Android. The activity then goes to onDestroy without passing through onStart, so updateUI and the toolbar setup are skipped. That matters here because setUpToolbar is only reached after validation. The call to setContentView and the construction of the view holder and model still happen first. They are harmless and keep the order of the existing lines.

I split setUp into setUpToolbar and setUpFragments. The toolbar must be configured on every creation, because the action bar is not restored for us. The fragments must only be placed when savedInstanceState is null. I also merge the two replace calls into one transaction and use commit instead of commitAllowingStateLoss. setUpFragments now only runs on a fresh start inside onCreate, where state cannot have been saved yet, so the lenient commit buys nothing. The strict one will throw if someone later calls it from a wrong place, which is the behaviour I want. One transaction also means the two panels appear together rather than in two separate steps. The container ids still come from mViewHolder.fragmentInfo and mViewHolder.fragmentMap, which should keep the same ids after recreation so the restored fragments land where they were.

For the launch helper, I add a static method next to Extras that takes a Context, a Vehicle and a LatLng and returns an Intent with both keys filled in. Today TicketCountUpActivity builds its intent by hand, and the test puts both extras itself. Both keep working unchanged, because the keys and their types stay the same. The vehicle is read back with getSerializable, so the helper casts it to Serializable when calling putExtra. That pins the overload the activity expects and avoids an ambiguous call if Vehicle probably also implements Parcelable. This needs imports for Context, Intent and java.io.Serializable.

The header comment describes onCreate and setUp as they are now, so it has to change. It should say that the screen closes when either value is missing and that the fragments are only placed on a fresh start. The Extras javadoc stays accurate, because the keys and their types are unchanged.

Some edge cases remain. A caller might pass a location but a vehicle whose serialized form is null; that now closes the screen instead of opening it. Process death is covered by the same path as rotation, because the system keeps the intent and its extras and the fragment manager restores the fragments together with their arguments, probably including the location. VehicleInfoFragment still attaches to an activity that implements its Listener, so its onAttach check passes for restored instances too.

A test should pin down four things. The existing Robolectric setup with both extras still produces a running activity with both containers filled. An intent with one extra, or no extras at all, leaves the activity finishing instead of crashing. Recreating the activity keeps the restored fragment instances in both containers. An intent built by the new helper starts the activity exactly as the hand-built one does.

@@ -1,12 +1,15 @@
 /*
  * Shows one vehicle's location as an info panel beside a map. onCreate copies the vehicle and its
- * LatLng from the intent extras into the model. setUp then adds the toolbar with up navigation and
- * puts VehicleInfoFragment and CarLocationMapFragment into the two containers found by the view
- * holder. The activity implements VehicleInfoFragment.Listener because that fragment's onAttach
- * throws for any host that doesn't.
+ * LatLng from the intent extras into the model and closes the screen when either is missing. It
+ * then adds the toolbar with up navigation and, on a fresh start only, puts VehicleInfoFragment
+ * and CarLocationMapFragment into the two containers found by the view holder; after a recreation
+ * the fragment manager restores them itself. The activity implements VehicleInfoFragment.Listener
+ * because that fragment's onAttach throws for any host that doesn't.
  */
 package cat.bsmsa.onaparcarminuts.ui.vehicle_location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,8 @@
 import cat.bsmsa.onaparcarminuts.utils.AndroidUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.io.Serializable;
 
 public class VehicleLocationActicity extends BaseAppActivity implements VehicleInfoFragment.Listener {
     private VehicleLocationViewHolder mViewHolder;
@@ -33,6 +38,15 @@
         public static final String VEHICLE = "VEHICLE";
     }
 
+    /**
+     * Builds an intent that starts this activity with both extras it needs.
+     */
+    public static Intent newIntent(Context context, Vehicle vehicle, LatLng location) {
+        return new Intent(context, VehicleLocationActicity.class)
+                .putExtra(Extras.VEHICLE, (Serializable) vehicle)
+                .putExtra(Extras.VEHICLE_LOCATION, location);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +54,36 @@
         setTitle(R.string.vehicle_location);
         mViewHolder = new VehicleLocationViewHolder(this);
         mModel = new VehicleLocationViewModel(this);
-        Bundle extras = getIntent().getExtras();
-        // Both values are copied only when both keys are present. Otherwise the model keeps nulls
-        // and the fragments are built with them.
-        if (extras.containsKey(Extras.VEHICLE_LOCATION) && extras.containsKey(Extras.VEHICLE)) {
-            mModel.setVehicle((Vehicle) extras.getSerializable(Extras.VEHICLE));
-            mModel.setLocation((LatLng) extras.getParcelable(Extras.VEHICLE_LOCATION));
+        if (!readVehicleData(getIntent().getExtras())) {
+            // Without both the vehicle and its location neither fragment has anything to show,
+            // so the screen closes instead of opening empty.
+            finish();
+            return;
         }
-        setUp();
+        setUpToolbar();
+        // After a recreation the fragment manager has already restored both fragments with their
+        // own state; placing new ones would throw that state away.
+        if (savedInstanceState == null) {
+            setUpFragments();
+        }
+    }
+
+    /**
+     * Copies the vehicle and its location from the given extras into the model. Returns false,
+     * leaving the model untouched, when the bundle is missing, a key is absent or a value is null.
+     */
+    private boolean readVehicleData(Bundle extras) {
+        if (extras == null || !extras.containsKey(Extras.VEHICLE_LOCATION) || !extras.containsKey(Extras.VEHICLE)) {
+            return false;
+        }
+        Vehicle vehicle = (Vehicle) extras.getSerializable(Extras.VEHICLE);
+        LatLng location = (LatLng) extras.getParcelable(Extras.VEHICLE_LOCATION);
+        if (vehicle == null || location == null) {
+            return false;
+        }
+        mModel.setVehicle(vehicle);
+        mModel.setLocation(location);
+        return true;
     }
 
     @Override
@@ -69,22 +105,22 @@
         return super.onSupportNavigateUp();
     }
 
-    private void setUp() {
+    private void setUpToolbar() {
         setSupportActionBar(mViewHolder.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Places both fragments in one transaction. It only runs on a fresh start inside onCreate,
+     * before any state can have been saved, so a plain commit is safe.
+     */
+    private void setUpFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        // commitAllowingStateLoss lets the fragments be placed even if the activity's state has
-        // already been saved, at the cost of the transaction being lost on restore.
         fm.beginTransaction()
                 .replace(mViewHolder.fragmentInfo.getId(), VehicleInfoFragment.newInstance(mModel.getVehicle(), mModel.getLocation()))
-                .commitAllowingStateLoss();
-
-        fm.beginTransaction()
                 .replace(mViewHolder.fragmentMap.getId(), CarLocationMapFragment.newInstance(mModel.getLocation()))
-                .commitAllowingStateLoss();
-
-
+                .commit();
     }
 
     @Override
